The fit editor area handles the "no fit" case through three optional callbacks that travel together through several layers. Secondary fit windows always have a fit, yet they must still pass three nulls for create, paste and XML import. The empty screen also tests each callback separately, although the main window always supplies all three. Those combinations cannot occur, and they hide which window can really be empty. Make the empty screen solely the main window's concern and stop the editor area from carrying options it never uses. What each window displays must stay exactly the same.

FitEditorOrNone does two unrelated jobs today. It decides whether the window has a fit handle at all, and it decides whether the engine fit behind that handle is available yet. The first question leads to NoFitDisplayedScreen, the second to FitEditor or to an empty area. Because both sit in one function, its signature has to serve both: a nullable handle, a nullable fit, and three nullable callbacks that matter only when the handle is null.

The awkwardness shows most clearly in FitWindowContent. Its parameter is a plain FitHandle, so the null branch can never be taken from there, and its own comment says as much. Even so, it has to write onCreateNewFit = null, onImportFitFromClipboard = null and onImportFitsFromXmlFile = null to satisfy the signature. Those arguments look like a decision about what the window offers, but they have no effect whatsoever.

The nullability then leaks one level further. NoFitDisplayedScreen accepts the same three optional callbacks and wraps each link in its own null check. The only values that reach it while the handle is null come from MainWindowContent, which passes all three as real functions. So three conditions guard against a situation the code never produces, and a reader has to trace two callers to find that out.

The cause is that the choice of the empty screen is made too low down. Only the main window can lack a handle, so the main window is the place that should ask the question. If its fitEditor slot picks between NoFitDisplayedScreen and FitEditorOrNone, each function needs only the inputs it really uses, and the callbacks go straight from where they are available to where they are clicked.

I consider bundling the three callbacks into one small holder object and passing that, nullable, through the same path. It would shorten the argument lists, but the secondary window would still hand over a null that means nothing, and the editor function would still know about creating and importing fits. Giving the callbacks default null values has the same flaw and hides it better. Moving the decision removes the plumbing instead of wrapping it.

Within FitEditorOrNone the handle becomes non-null and the callbacks go away. What remains is one question: is there a fit? I answer it with an early return when fit is null, then remember the saved state and call FitEditor. The name still holds, since the function draws either the editor or nothing, so I see no reason to rename it and disturb both callers further.

The saved editor state needs some care. It is remembered with the fit as its key, so a newly loaded Fit gets its own state, and that key has to stay as it is. Moving the remember call out of a nested branch to the function's top level does not alter this: it is still reached only when fit is non-null, and when fit goes back to null the editor leaves the composition along with whatever it remembers, just as with the present branch.

Sizing is the other detail that must not shift. Today a single Modifier.fillMaxSize() is created at the top of FitEditorOrNone and given to whichever child is shown. With the two children now chosen in different functions, each call states Modifier.fillMaxSize() for itself. That repeats a short expression once, which seems a fair price; the alternative is a modifier parameter that every caller would fill with the same value.

Take the main window with a null handle. Under the present lines FitEditorOrNone receives null and three functions, goes into its first branch, and NoFitDisplayedScreen passes all three null checks, giving the create, paste and XML links followed by "Open settings". Under the new lines the fitEditor slot sees the null itself and calls NoFitDisplayedScreen with the same three functions, which lays out the same four links in the same order with the same texts.

Now take a secondary window whose handle is set while its fit is still null, for instance during loading. Today the handle check fails, the fit != null check fails too, and nothing is drawn. Afterwards FitEditorOrNone returns at once on the null fit, so again nothing is drawn. Once the fit arrives, both versions remember the saved state and show FitEditor with the same fit, handle, modifier and state. The main window behaves the same way for a non-null handle with a null fit.

The distinction between those two situations is the one thing a careless simplification could lose. A null fit does not mean that no fit is chosen; it can also mean that loading is in progress or has failed. If the main window chose the empty screen on a null fit, the create and import links would flash up while a fit loads. So the test in MainWindowContent has to be on the handle, and FitEditorOrNone keeps its own quiet answer for a missing fit.

The compiler helps here. The main window's handle flows into a parameter of type FitHandle only in the else branch, where the null check narrows it. In NoFitDisplayedScreen the callbacks become plain () -> Unit, so leaving one out is a compile error instead of a silently missing link. Both functions are private, so no caller outside this source can depend on the nullable forms, and nothing in the public surface moves.

Some comments lose their truth or their point with this. The one describing three cases in FitEditorOrNone has to cover only the missing fit. The remark that each link appears only when its callback is non-null goes, and so does the one saying the settings link shows whichever callbacks are present, since there is no longer anything optional for it to contrast with. The comment in FitWindowContent should say why that window has no empty screen, namely that its handle is never null.

For tests, I would pin down the three states of the editor area. With a null handle the main window should show the create, paste and XML links plus "Open settings", and each link should trigger its own callback. With a handle but no fit, neither the links nor the editor should appear. With both present the editor should be shown. A secondary window with a null fit should likewise show none of the links. These cases hold before and after, which makes them a good guard for a change that is meant to be invisible to users.

@@ -200,13 +200,19 @@
         )
       },
       fitEditor = {
-        FitEditorOrNone(
-          fitHandle = fitHandle,
-          fit = fit,
-          onCreateNewFit = onCreateNewFit,
-          onImportFitFromClipboard = onImportFitFromClipboard,
-          onImportFitsFromXmlFile = onImportFitsFromXmlFile,
-        )
+        if (fitHandle == null) {
+          NoFitDisplayedScreen(
+            modifier = Modifier.fillMaxSize(),
+            onCreateNewFit = onCreateNewFit,
+            onImportFitFromClipboard = onImportFitFromClipboard,
+            onImportFitsFromXmlFile = onImportFitsFromXmlFile,
+          )
+        } else {
+          FitEditorOrNone(
+            fitHandle = fitHandle,
+            fit = fit,
+          )
+        }
       },
       fitStats = {
         FitStatsOrNone(
@@ -297,36 +303,23 @@
 
 @Composable
 private fun FitEditorOrNone(
-  fitHandle: FitHandle?,
+  fitHandle: FitHandle,
   fit: Fit?,
-  onCreateNewFit: (() -> Unit)?,
-  onImportFitFromClipboard: (() -> Unit)?,
-  onImportFitsFromXmlFile: (() -> Unit)?,
-) {
-  val modifier = Modifier.fillMaxSize()
-  // There are three cases. With no handle, the empty screen shows whichever callbacks are
-  // non-null. With a handle but no fit yet, or after a failed load, nothing is drawn. With both,
-  // the editor is shown.
-  if (fitHandle == null) {
-    NoFitDisplayedScreen(
-      modifier = modifier,
-      onCreateNewFit = onCreateNewFit,
-      onImportFitFromClipboard = onImportFitFromClipboard,
-      onImportFitsFromXmlFile = onImportFitsFromXmlFile,
-    )
-  } else if (fit != null) {
-    // Keyed on the fit instance, so a newly loaded Fit gets its own saved editor state.
-    val savedFitState = remember(fit) {
-      IxlavikContext.fitEditorSavedFitStateFor(fit)
-    }
-
-    FitEditor(
-      fit = fit,
-      fitHandle = fitHandle,
-      modifier = modifier,
-      savedFitState = savedFitState,
-    )
-  }
+) {
+  // With no fit yet, or after a failed load, nothing is drawn.
+  if (fit == null) return
+
+  // Keyed on the fit instance, so a newly loaded Fit gets its own saved editor state.
+  val savedFitState = remember(fit) {
+    IxlavikContext.fitEditorSavedFitStateFor(fit)
+  }
+
+  FitEditor(
+    fit = fit,
+    fitHandle = fitHandle,
+    modifier = Modifier.fillMaxSize(),
+    savedFitState = savedFitState,
+  )
 }
 
 @Composable
@@ -558,8 +551,8 @@
 
 @Composable
 private fun FitWindowContent(fitHandle: FitHandle) {
-  // Each secondary window loads its fit on its own and has its own snackbar host. Because its
-  // handle is never null here, the empty screen with create or import links does not appear.
+  // Each secondary window loads its fit on its own and has its own snackbar host. Its handle is
+  // never null, so unlike the main window it has no empty screen to choose.
   val fit by loadFit(fitHandle)
   val snackbarHost = remember { SnackbarHostState() }
 
@@ -572,9 +565,6 @@
         FitEditorOrNone(
           fitHandle = fitHandle,
           fit = fit,
-          onCreateNewFit = null,
-          onImportFitFromClipboard = null,
-          onImportFitsFromXmlFile = null,
         )
       },
       fitStats = {
@@ -596,9 +586,9 @@
 @Composable
 private fun NoFitDisplayedScreen(
   modifier: Modifier,
-  onCreateNewFit: (() -> Unit)?,
-  onImportFitFromClipboard: (() -> Unit)?,
-  onImportFitsFromXmlFile: (() -> Unit)?,
+  onCreateNewFit: () -> Unit,
+  onImportFitFromClipboard: () -> Unit,
+  onImportFitsFromXmlFile: () -> Unit,
 ) {
   Box(modifier = modifier, contentAlignment = Alignment.Center) {
     Column(
@@ -613,31 +603,22 @@
 
       Spacer(Modifier.height(IxlavikTheme.spacing.small))
 
-      // Each action link appears only when its callback is non-null. MainWindowContent passes all
-      // three.
-      if (onCreateNewFit != null) {
-        ClickableText(
-          "Create new fit ($CreateNewFitKeyShortcut)",
-          onClick = onCreateNewFit,
-        )
-      }
-
-      if (onImportFitFromClipboard != null) {
-        ClickableText(
-          "Paste fit from clipboard ($PasteFitFromClipboardKeyShortcut)",
-          onClick = onImportFitFromClipboard,
-        )
-      }
-
-      if (onImportFitsFromXmlFile != null) {
-        ClickableText(
-          "Import fits from XML file",
-          onClick = onImportFitsFromXmlFile,
-        )
-      }
+      ClickableText(
+        "Create new fit ($CreateNewFitKeyShortcut)",
+        onClick = onCreateNewFit,
+      )
+
+      ClickableText(
+        "Paste fit from clipboard ($PasteFitFromClipboardKeyShortcut)",
+        onClick = onImportFitFromClipboard,
+      )
+
+      ClickableText(
+        "Import fits from XML file",
+        onClick = onImportFitsFromXmlFile,
+      )
 
       val windowManager = LocalIxlavikWindowManager.current
-      // The settings link is always shown, whichever callbacks are present.
       ClickableText("Open settings", onClick = { windowManager.showSettingsWindow() })
     }
   }
